A login response whose JSON has no account type, account status, access expiry or subscription end looks exactly like one where the server sent zero for those values. The numeric fields are primitives, so a missing key quietly becomes 0. A subscription end of 0 then reads as a subscription that ended in 1970, and a status of 0 reads as a real status code. Code that handles the response should be able to ask whether each of these four values was actually supplied. The existing getters, constructors and JSON format must not change.

Today the class keeps four primitive fields: two ints, `accountType` and `accountStatus`, and two longs, `accessExpireEpoch` and `subEndEpoch`. LoganSquare builds the object through the no-argument constructor and then calls a setter for each key it finds. The constructor's own comment says it plainly: keys absent from the input leave Java defaults, null for the strings and zero for the numbers. For the strings and the nested `LoginRequestAuth`, null is a usable signal that nothing arrived. For the four numbers there is no such signal. Once parsing ends, nobody can tell an omitted value from a real 0.

This has consequences downstream. The account update code copies `getSubEndEpoch()` into both the auth info and the stored subscription end. It stores `getAccountStatus()` and `getAccountType()` as they come. Suppose a response arrives without those keys, for example a refresh answer that only carries new tokens. The stored subscription end then becomes 0, which any comparison against the current time reads as long expired. The stored status becomes whatever code 0 means. Even if the calling code wanted to skip storing absent values, it has nothing to check.

The obvious idea is to change the fields to `Integer` and `Long` so that null means absent. I am rejecting that. The public getters return `int` and `long`, and Kotlin callers pass them straight into store methods that expect numbers. A boxed return type would turn those into platform types that can throw on unboxing when null. Both public constructors also take primitives, and the SDK builds `LoginResponse` instances directly. Changing their signatures breaks those call sites for no gain. The getters have to keep returning exactly what they return today.

So I keep the primitives and add one private boolean beside each numeric field: `accountTypePresent`, `accountStatusPresent`, `accessExpireEpochPresent` and `subEndEpochPresent`. These fields carry no `@JsonField` annotation. LoganSquare only maps annotated fields, so the JSON it reads and writes does not change, and saved or server-side data is unaffected. Each flag starts false and turns true when its value is assigned.

Where do the flags get set? The file's header already says every read and write of the private annotated fields goes through the paired getters and setters, so the parser fills them via the setters. That makes the setters the right place. `setAccountType`, `setAccountStatus`, `setAccessExpireEpoch` and `setSubEndEpoch` each store the value and then mark it present. A key that never appears in the JSON never reaches its setter, so its flag stays false. That is the whole fix for the parsed case.

The constructors need the same treatment. The eight-argument constructor receives all four numbers explicitly. A caller who passes 0 there means 0, so that constructor marks all four flags true. The seven-argument constructor forwards to the eight-argument one, so it inherits this without changes of its own. Its comment about passing null for `loginRequestAuth` stays accurate. The no-argument constructor sets nothing, so all flags stay false until the parser or a caller uses a setter. I extend that constructor's comment to say so, and I extend the class header to mention the unannotated flags. Otherwise its claim that every field goes through getters and setters would leave the reader thinking the class has only the eight mapped fields.

Callers read the flags through four public methods: `hasAccountType()`, `hasAccountStatus()`, `hasAccessExpireEpoch()` and `hasSubEndEpoch()`. I place them right after `getEmail()`. I deliberately do not add matching methods for the strings or `loginRequestAuth`, because a null check already answers the same question for those. I also add no way to clear a flag. Nothing in the class ever unsets a value, and inventing a reset would be scope creep.

Here is a concrete example. Take the JSON {"accessToken":"a","refreshToken":"r","email":"e"}. Today parsing it gives `getAccountStatus()` 0 and `getSubEndEpoch()` 0, and that is all a caller learns. After the change the getters still return 0 and 0, but `hasAccountStatus()` and `hasSubEndEpoch()` return false. Now compare {"accountStatus":0,"subEndEpoch":0}. Today it is indistinguishable from the first input. After the change the getters still return 0, but both has methods return true. Finally, a `LoginResponse` built with the seven-argument constructor from `("a", "r", 1, 2, 100L, 200L, "e")` returns true from all four has methods and null from `getLoginRequestAuth()`, as before.

One edge case deserves a note. If the server sends an explicit JSON null for one of these numeric keys, the generated parser probably still calls the setter with a default of 0. In that case the flag reads true with a value of 0. I consider that acceptable. The key was present and the server chose to send nothing useful in it. That is a different situation from omitting the key, and this change only promises to separate absent keys from supplied ones. The second edge case is serialization. When LoganSquare writes one of these objects, it will probably emit all four numbers whatever the flags say, because the flags are not mapped. Reading that output back therefore reports every value as present. Anything that persists a response and reloads it should keep that in mind. Making the flags part of the stored format would change data that may already exist, so I leave the format alone.

The change also leaves several things untouched: the getters' return values, the existing setters' effect on the fields, the JSON key names and the constructor signatures. Every current caller compiles and behaves as before. The new methods are purely additive. Changing the account update code to consult them is a separate step that belongs with that class, not here.

A test should pin down the parsed cases. Parse JSON that lacks all four numeric keys and assert that every has method returns false while the getters return 0. Parse JSON with each key set to 0 and assert that every has method returns true. Parse a mixed document, such as one with only `subEndEpoch`, and check that exactly that flag is set.

Further tests should cover the other entry points. Both public constructors should report all four values present. Calling a single setter on a default-constructed instance should flip only its own flag. A parse of the explicit-null case would document the behaviour described above, so that any future move to boxed types shows up as a deliberate difference.

@@ -3,8 +3,10 @@
  * account type and status codes, two epoch values, an email and a nested LoginRequestAuth. The
  * parser creates it through the no-argument constructor and then fills each annotated field. Code
  * can also build one through either full constructor, and the seven-argument form forwards to the
- * eight-argument one with no LoginRequestAuth. Every field is private, so all reads and writes go
- * through the paired getters and setters.
+ * eight-argument one with no LoginRequestAuth. Every annotated field is private, so all reads and
+ * writes go through the paired getters and setters. The four numeric fields each have an
+ * unannotated flag beside them that records whether a value was ever supplied, because a missing
+ * key and a real zero otherwise look the same once parsing is done.
  */
 package com.cyvano.vpn.http.api.model.auth;
 
@@ -31,10 +33,19 @@
     @JsonField
     private LoginRequestAuth loginRequestAuth;
 
+    // Not annotated, so LoganSquare neither reads nor writes them. Each one turns true when its
+    // numeric field receives a value through a constructor or a setter, which is also the path the
+    // parser takes for every key it finds in the input.
+    private boolean accountTypePresent;
+    private boolean accountStatusPresent;
+    private boolean accessExpireEpochPresent;
+    private boolean subEndEpochPresent;
+
     /**
      * LoganSquare needs this no-argument constructor to create the object before it sets fields
      * from JSON. Keys absent from the input leave Java defaults: null for the strings and zero for
-     * the numbers.
+     * the numbers. An absent numeric key also leaves its presence flag false, so the has methods
+     * tell a missing value apart from a zero the server actually sent.
      */
     public LoginResponse() {
     }
@@ -50,6 +61,11 @@
         subEndEpoch = pSubEndEpoch;
         email = pEmail;
         loginRequestAuth = pLoginRequestAuth;
+        // Every number is given explicitly here, so a zero passed in is a real zero.
+        accountTypePresent = true;
+        accountStatusPresent = true;
+        accessExpireEpochPresent = true;
+        subEndEpochPresent = true;
     }
 
     public LoginResponse(String pAccessToken, String pRefreshToken, int pAccountType,
@@ -88,6 +104,38 @@
         return email;
     }
 
+    /**
+     * Tells whether accountType was supplied, by the JSON input, a full constructor or its setter.
+     * When false, getAccountType returns zero only because nothing was ever assigned.
+     */
+    public boolean hasAccountType() {
+        return accountTypePresent;
+    }
+
+    /**
+     * Tells whether accountStatus was supplied, by the JSON input, a full constructor or its
+     * setter. When false, getAccountStatus returns zero only because nothing was ever assigned.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatusPresent;
+    }
+
+    /**
+     * Tells whether accessExpireEpoch was supplied, by the JSON input, a full constructor or its
+     * setter. When false, getAccessExpireEpoch returns zero only because nothing was assigned.
+     */
+    public boolean hasAccessExpireEpoch() {
+        return accessExpireEpochPresent;
+    }
+
+    /**
+     * Tells whether subEndEpoch was supplied, by the JSON input, a full constructor or its setter.
+     * When false, getSubEndEpoch returns zero only because nothing was ever assigned.
+     */
+    public boolean hasSubEndEpoch() {
+        return subEndEpochPresent;
+    }
+
     public void setAccessToken(String pAccessToken) {
         this.accessToken = pAccessToken;
     }
@@ -98,18 +146,22 @@
 
     public void setAccountType(int pAccountType) {
         this.accountType = pAccountType;
+        this.accountTypePresent = true;
     }
 
     public void setAccountStatus(int pAccountStatus) {
         this.accountStatus = pAccountStatus;
+        this.accountStatusPresent = true;
     }
 
     public void setAccessExpireEpoch(long pAccessExpireEpoch) {
         this.accessExpireEpoch = pAccessExpireEpoch;
+        this.accessExpireEpochPresent = true;
     }
 
     public void setSubEndEpoch(long pSubEndEpoch) {
         this.subEndEpoch = pSubEndEpoch;
+        this.subEndEpochPresent = true;
     }
 
     public void setEmail(String pEmail) {
